When a user adds a promo code on the promotions screen and goes back, the screen that opened it only gets RESULT_OK. It cannot tell which code was accepted or for which service type, so it has to look that up again or ignore it. The success is also forgotten if the system recreates the screen, for example on rotation, and the caller is then told RESULT_CANCELED.

Please hand the last accepted code and its service type back with the successful result, and keep that outcome across recreation. The cancelled and pending deep link exits should behave as they do now.

The exit path in goBack has two outcomes for a caller. With a pending deep link it hands over to openPlatformOrFinish and sets no result. Otherwise it picks RESULT_CANCELED or RESULT_OK from the promoApplied flag and calls setResult with only that number. So a caller learns that something was applied and nothing else, although this activity had the code and the service type in its hands a moment earlier.

The information is lost early. onPromoApply receives promoCode and serviceType from the dialog, passes both straight to the presenter and keeps neither. When the presenter answers, onPromoApplied takes no arguments, so by the time success is known the activity can no longer say what succeeded. Setting promoApplied to true is all it can record. The fix therefore has to start at submission, not at the exit.

I considered having the presenter pass the code back through onPromoApplied. That would change the PromotionView contract and the presenter behind it, for data this activity already sees. Remembering the submitted pair here is smaller and leaves every signature alone. I keep two pairs of fields: the submitted one, written in onPromoApply, and the applied one, copied from it only when success is confirmed. With a single pair, a rejected second attempt would overwrite the code that was really accepted, and the result would name the wrong one.

Take a user who submits "SAVE10" with service type "rides", gets a success and goes back. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an intent whose two extras hold "SAVE10" and "rides". If the user then tries "OLD5" before leaving and it is refused, the submitted pair becomes "OLD5" but the applied pair still holds "SAVE10", and that is what the result carries. If both are accepted, the later one wins. A list of all accepted codes would be possible, but one code per visit is probably the normal case, and a single string is easier for a caller to read.

The second half is recreation. promoApplied is an ordinary field, and onCreate only forwards savedInstanceState to the superclass before it inflates the layout. After a rotation the new instance starts with the flag at false. The same user who added "SAVE10", rotated and then went back makes goBack choose RESULT_CANCELED, which is simply wrong. Returning the code without fixing this would give a result that depends on whether the phone was turned, so I treat both as one job.

I save the flag, the submitted pair and the applied pair in onSaveInstanceState and read them back right after super.onCreate, ahead of the view setup. The early position matters: if the presenter delivers a waiting answer as soon as the new instance attaches, which is possible but depends on its implementation, onPromoApplied should already find the submitted code. That is also why the submitted pair is saved and not only the applied one. With the new lines, the rotated "SAVE10" visit ends in RESULT_OK with both extras.

The two extra names are public constants on the activity, since a caller needs them to read the result. I reuse them as bundle keys for the applied pair, because they hold the same values there, and add private keys for the flag and the submitted pair. I declare onSaveInstanceState public, as onCreate already is, which stays valid whether the base class keeps the method protected or has widened it.

There are a few edges to settle. If success ever arrives without a preceding submission, the applied fields are null, and a caller reading the string extras gets null, the same as for a missing extra, while still seeing RESULT_OK. Two submissions in flight at once could pair the first answer with the second code; the dialog probably prevents that while it waits, but it has to be checked there. On the first launch savedInstanceState is null, so the restore is guarded and every field keeps its default.

Existing callers are not disturbed. OffersFragment opens the screen with a plain startActivity, so it never receives a result. RidesHomeActivity builds its own intent for this screen, and if it listens for the result it still gets the same code, now with data it may ignore. The one difference it could notice is RESULT_OK in the recreated case where it used to get RESULT_CANCELED. The cancelled exit still carries no data, and the deep link branch is untouched.

A test should pin down the pairing first: submit, confirm, go back, and expect RESULT_OK with both values. A second should submit another code that fails after a success and expect the first code in the result. A third should recreate the activity between success and exit and expect the same outcome as without recreation. A last one should leave without applying anything and expect RESULT_CANCELED with null data.

@@ -7,6 +7,7 @@
  */
 package com.ixdenix.user.ui.core.promotions.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,26 @@
 import app.ui.offers.OfferListAdapter;
 
 public class PromotionActivity extends BaseActivity implements View.OnClickListener, PromotionView, PromoCodeDialog.PromoCodeListener {
+
+    /**
+     * Result extras sent along with RESULT_OK: the code that was applied last and the service type
+     * it was submitted with.
+     */
+    public static final String EXTRA_APPLIED_PROMO_CODE = "applied_promo_code";
+    public static final String EXTRA_APPLIED_SERVICE_TYPE = "applied_service_type";
+
+    private static final String STATE_PROMO_APPLIED = "state_promo_applied";
+    private static final String STATE_SUBMITTED_PROMO_CODE = "state_submitted_promo_code";
+    private static final String STATE_SUBMITTED_SERVICE_TYPE = "state_submitted_service_type";
+
+    /**
+     * The submitted pair is the last one handed to the presenter; it is copied to the applied pair
+     * only when onPromoApplied confirms it.
+     */
+    private String submittedPromoCode;
+    private String submittedServiceType;
+    private String appliedPromoCode;
+    private String appliedServiceType;
 
     /**
      * Shared with the adapter by reference; showPromotions refills it in place and then notifies
@@ -91,6 +112,9 @@
 
     @Override
     public void onPromoApply(String promoCode, String serviceType) {
+        // Kept because onPromoApplied does not say which code it confirms.
+        submittedPromoCode = promoCode;
+        submittedServiceType = serviceType;
         promoPresenter.applyPromoCode(promoCode, serviceType);
     }
 
@@ -103,6 +127,8 @@
         showMessage(getString(R.string.code_added_successfully));
         // Records success for goBack and swaps the list for the shimmer until the reload arrives.
         promoApplied = true;
+        appliedPromoCode = submittedPromoCode;
+        appliedServiceType = submittedServiceType;
         binding.promotionLayout.couponContainer.setVisibility(View.GONE);
         binding.promotionLayout.shimmerLayout.setVisibility(View.VISIBLE);
         binding.promotionLayout.promoContainer.setVisibility(View.GONE);
@@ -141,11 +167,15 @@
         if (getDeepLinkManager().hasPendingUri()) {
             ActivityUtilsKt.openPlatformOrFinish(this);
         } else {
-            int result = RESULT_CANCELED;
             if (promoApplied) {
-                result = RESULT_OK;
+                // Tells the caller which code was accepted, not only that one was.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_APPLIED_PROMO_CODE, appliedPromoCode);
+                data.putExtra(EXTRA_APPLIED_SERVICE_TYPE, appliedServiceType);
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_CANCELED);
             }
-            setResult(result);
             finish();
         }
     }
@@ -170,8 +200,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_APPLIED, promoApplied);
+        outState.putString(STATE_SUBMITTED_PROMO_CODE, submittedPromoCode);
+        outState.putString(STATE_SUBMITTED_SERVICE_TYPE, submittedServiceType);
+        outState.putString(EXTRA_APPLIED_PROMO_CODE, appliedPromoCode);
+        outState.putString(EXTRA_APPLIED_SERVICE_TYPE, appliedServiceType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so that goBack reports the same result after the screen is recreated.
+        if (savedInstanceState != null) {
+            promoApplied = savedInstanceState.getBoolean(STATE_PROMO_APPLIED);
+            submittedPromoCode = savedInstanceState.getString(STATE_SUBMITTED_PROMO_CODE);
+            submittedServiceType = savedInstanceState.getString(STATE_SUBMITTED_SERVICE_TYPE);
+            appliedPromoCode = savedInstanceState.getString(EXTRA_APPLIED_PROMO_CODE);
+            appliedServiceType = savedInstanceState.getString(EXTRA_APPLIED_SERVICE_TYPE);
+        }
         binding = ActivityPromotionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar();
